The EDIT, BUBBLE and TABLE values in the custom attribute configuration are only accepted when they spell the enum constant exactly. A value such as "read_only" or "Collapsed", or one with a stray trailing blank, is rejected, and the property silently keeps its default. A missing value crashes the loader instead of being reported. Attribute keys are already matched without regard to case, so this strictness is surprising and easy to trip over. These flags should match regardless of case and surrounding blanks. Unknown or missing values should be logged and refused, leaving the previous setting in place.

Three string setters configure a custom property from parsed rule text: `setEditable`, `setBubble(String)` and `setInTable(String)`. Each one passes the raw text straight to the generated `valueOf` of its enum, `IProperty.EditableState` or `RvRuleManager.PropertyVisibility`. It catches `IllegalArgumentException`, logs "... is an unknown ... flag." and returns false. The comment in `setEditable` already says so: the exact, case-sensitive constant name is needed, and on failure the previous value is kept.

That strictness causes the problem. `valueOf` does no normalisation. "read_only" fails, and so does "READ_ONLY " with a trailing space. The setter logs an error and the property stays at its default, READ_ONLY for editability and HIDE for bubble and table. The rest of this class treats keys loosely: `equals` uses `equalsIgnoreCase` and `hashCode` upper-cases. Someone writing the rule file has no reason to expect the flag values to be stricter than the keys. As far as I know, the rule manager wires these setters into a `BiConsumer` and ignores the boolean. So the only trace of a rejected value is a log line, and the property quietly behaves differently from what was configured.

There is a second, sharper defect. `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`. The catch block therefore misses it, and a null value escapes from the setter into the loader. The appliers pass `vValues.get(0)`, and that is probably never null today, but nothing in these setters guarantees it. The documented contract of refusing the value and keeping the old one does not hold for null.

I want one lookup that walks the enum's constants and compares each `name()` with `equalsIgnoreCase` against the trimmed input. It returns null when the input is null or nothing matches. A small private static generic helper, `parseEnum(Class<E>, String)` using `getEnumConstants()`, does this with only the standard library. I put it next to the other static metadata helpers. All three setters call it, and each keeps its own log message and its `return false` path when the result is null. This avoids repeating the same loop three times, and it removes the exception-driven control flow that let null slip through.

The enum overload `setBubble(PropertyVisibility)` also exists. I could have the string version parse and then delegate to it, since it already refuses null. But that overload does not log, and the string setters must keep logging "is an unknown visibility flag." exactly as they do now. So each string setter checks the parsed value directly, and the enum overload stays as it is. I am also leaving `setType` alone. It goes through `RvUtil.valueOf`, which already signals an unknown name with null, and I would have to check separately what that utility does about case. Changing it is not part of this request.

Take two example inputs. Today `setEditable("read_only")` hits `IllegalArgumentException`, logs "read_only is an unknown editability flag." and returns false, so `m_bEditable` stays READ_ONLY. After the change the loop finds READ_ONLY, stores it and returns true. Here the stored value is the same, but the spurious error disappears. With `setBubble(" collapsed")`, the current code fails and leaves `m_eBubble` at HIDE, so the property never shows in the bubble. After the change, the trim and case-insensitive match give COLLAPSED and the method returns true.

For `setInTable(null)`, today's code throws `NullPointerException` out of the method. After the change the helper returns null and the setter logs "null is an unknown visibility flag.". It returns false and `m_eTable` is untouched. Genuinely unknown names such as "MAYBE" behave as before: same message, false, previous value kept. Exact names such as "HIDE" or "READ_ONLY" still match their own constant, so every configuration that works today keeps working.

One edge case deserves a thought. If an enum had two constants that differ only in case, the loop would take the first one in declaration order. Enum constants here follow the usual upper-case convention, so that cannot happen in practice, and I will note the behaviour in the helper's comment rather than guard against it. An empty or blank string trims to "", matches no constant, and is refused like any other unknown name.

The javadoc of `setEditable` mentions "The name of an EditableState". I will add that case and surrounding blanks are ignored, and replace the inline comment that claims case-sensitivity, which would become false. The brief javadocs on `setBubble(String)` and `setInTable(String)` get the same note plus an `@return` line, in the style the other setters already use.

A test should pin down several things. Lower-case and mixed-case names are accepted for all three setters. Leading and trailing blanks are tolerated. An unknown name returns false and leaves the previous value. A null name returns false without throwing. The exact upper-case names still work. Checking `getEditable(null)`, `getBubble()` and `isInTable()` after each call is enough to observe the stored value.

@@ -261,22 +261,21 @@
 
 	/**
 	 * This sets the editability of the property.
-	 * @param sEditable The name of an EditableState (read-only refers to whether or not it can be altered when
-	 * displayed in the attribute panel).
+	 * @param sEditable The name of an EditableState, case and surrounding blanks ignored (read-only refers to
+	 * whether or not it can be altered when displayed in the attribute panel).
 	 * @return true if the value was valid. false, otherwise
 	 * @category Setter
 	 */
 	public boolean setEditable(String sEditable) {
-		try {
-			// Needs the exact, case-sensitive constant name. On failure the previous value is
-			// kept.
-			m_bEditable = IProperty.EditableState.valueOf(sEditable);
-			return true;
-		}
-		catch (IllegalArgumentException e) {
+		// The constant name is matched ignoring case and surrounding blanks. On failure (including
+		// a null name) the previous value is kept.
+		IProperty.EditableState eEditable = parseEnum(IProperty.EditableState.class, sEditable);
+		if (eEditable == null) {
 			Rvlog.logger.error(sEditable + " is an unknown editability flag."); //$NON-NLS-1$
 			return false;
 		}
+		m_bEditable = eEditable;
+		return true;
 	}
 
 	/**
@@ -298,17 +297,18 @@
 	}
 
 	/**
-	 * This sets the visibility of the property relative to the bubble mode
+	 * This sets the visibility of the property relative to the bubble mode. The name is matched ignoring case
+	 * and surrounding blanks.
+	 * @return true if the value was valid. false, otherwise (the previous value is kept)
 	 */
 	public boolean setBubble(String sEnumName) {
-		try {
-			m_eBubble = RvRuleManager.PropertyVisibility.valueOf(sEnumName);
-			return true;
-		}
-		catch (IllegalArgumentException e) {
+		RvRuleManager.PropertyVisibility eVisible = parseEnum(RvRuleManager.PropertyVisibility.class, sEnumName);
+		if (eVisible == null) {
 			Rvlog.logger.error(sEnumName + " is an unknown visibility flag."); //$NON-NLS-1$
 			return false;
 		}
+		m_eBubble = eVisible;
+		return true;
 	}
 
 	/**
@@ -327,17 +327,18 @@
 	}
 
 	/**
-	 * This sets the visibility of the property relative to the table mode
+	 * This sets the visibility of the property relative to the table mode. The name is matched ignoring case
+	 * and surrounding blanks.
+	 * @return true if the value was valid. false, otherwise (the previous value is kept)
 	 */
 	public boolean setInTable(String sEnumName) {
-		try {
-			m_eTable = RvRuleManager.PropertyVisibility.valueOf(sEnumName);
-			return true;
-		}
-		catch (IllegalArgumentException e) {
+		RvRuleManager.PropertyVisibility eVisible = parseEnum(RvRuleManager.PropertyVisibility.class, sEnumName);
+		if (eVisible == null) {
 			Rvlog.logger.error(sEnumName + " is an unknown visibility flag."); //$NON-NLS-1$
 			return false;
 		}
+		m_eTable = eVisible;
+		return true;
 	}
 
 	public static String getTypeFromMetaData(RvDEBase de)
@@ -357,6 +358,27 @@
 			ret = (String) obj;
 		}
 		return ret;
+	}
+
+	/**
+	 * Look up an enum constant by name, ignoring case and surrounding blanks. Should two constants differ only
+	 * by case, the first one declared wins.
+	 * @param cls The enum class.
+	 * @param sName The name to look for.
+	 * @return The matching constant, or null if the name is null or matches none.
+	 */
+	@Nullable
+	private static <E extends Enum<E>> E parseEnum(Class<E> cls, @Nullable String sName)
+	{
+		if (sName == null)
+			return null;
+		String sTrimmed = sName.trim();
+		for (E e : cls.getEnumConstants())
+		{
+			if (e.name().equalsIgnoreCase(sTrimmed))
+				return e;
+		}
+		return null;
 	}
 
 	/** A helper method for parsing the values of custom properties (attributes). */
